When an expense, cash advance or batch notification leads to a lookup that succeeds but returns nothing, the user gets no explanation: the screen closes silently, or for a batch stays open with nothing on it. Tell the user that nothing was found, and keep the screen open so the message can be read.

Each of these lookups can succeed with an empty list, and none of the three success callbacks treats that as something the user should hear about. For expenses and cash advances, the size checks match one model or several, so zero models launches nothing and the activity still finishes. The batch callback does its work only inside `if (model.isNotEmpty())`, so an empty list just reaches `dismissLoading()` and leaves the activity open with no next step. Tapping a notification for an item that has since been removed would probably end this way.

I want all three callbacks to call `showError` on `currentActivity` with a short text that says what was not found. I could pass on the `message` that `onRequestSuccess` receives, but it comes with a successful request, so it probably reads as a success text and would be confusing in an error. Fixed texts for expense, cash advance and batch are clearer. Finishing the activity straight after the error would also defeat the purpose, because the activity hosts the message.

For expenses and cash advances, an early return on an empty list, after loading is dismissed, keeps the flow away from the closing step, and the checks for one or several models stay as they are. In the batch callback I put the check after the existing `dismissLoading()`, so loading is gone before the error appears and the order for a found batch does not change. The comments that describe the zero case have to change too. I still have to check that dismissing the error gives the user a way out of this activity; the failure callbacks probably depend on the same behaviour.

Take an expense notification with id 77 whose lookup returns an empty list. Today loading disappears and the activity finishes without a word; afterwards it stays open and shows "No expense was found for this notification." An empty batch result today only dismisses loading, and afterwards it also shows "No batch was found for this notification." With one batch returned, the detail screen opens and the activity finishes as before. Tests should pin down the error text and the absence of both a launch and a finish for an empty list in each of the three callbacks, plus an unchanged launch for a single model.

@@ -99,8 +99,14 @@
             override fun onRequestSuccess(message: String, models: List<JJETransactionExpenseModel>) {
                 currentActivity.dismissLoading()
 
+                // An empty result shows an error and leaves the activity open to host it.
+                if (models.isEmpty()) {
+                    currentActivity.showError("No expense was found for this notification.")
+                    return
+                }
+
                 // One model opens directly for editing, and several go to a selection list tagged
-                // R. Zero launches nothing, but the activity still finishes.
+                // R.
                 if (models.size == 1) {
                     val intent = Intent(currentActivity, JJEEditTransactionActivity::class.java)
                     intent.putExtra("Data", models[0])
@@ -133,8 +139,13 @@
             override fun onRequestSuccess(message: String, model: List<JJECategoryCashAdvanceModel>) {
                 currentActivity.dismissLoading()
 
-                // Same count rule as transaction detail: one model opens its detail and several
-                // open the selection list tagged P. Zero still finishes the activity.
+                // Same count rule as transaction detail: zero shows an error, one model opens its
+                // detail and several open the selection list tagged P.
+                if (model.isEmpty()) {
+                    currentActivity.showError("No cash advance was found for this notification.")
+                    return
+                }
+
                 if(model.size == 1){
                     val detailIntent = Intent(currentActivity, JJEDetailCashAdvanceActivity::class.java)
                     detailIntent.putExtra("Data", model[0])
@@ -169,7 +180,7 @@
             override fun onRequestSuccess(message: String, model: List<JJEBatchCashAdvanceModel>) {
 
                 // The activity finishes only when a batch was found. With an empty result it stays
-                // open once loading is dismissed.
+                // open and shows an error once loading is dismissed.
                 if (model.isNotEmpty()) {
                     val detailIntent = Intent(currentActivity, JJEBatchCashAdvanceDetailActivity::class.java)
                     detailIntent.putExtra("Data", model[0])
@@ -177,6 +188,9 @@
                     currentActivity.finish()
                 }
                 currentActivity.dismissLoading()
+                if (model.isEmpty()) {
+                    currentActivity.showError("No batch was found for this notification.")
+                }
             }
 
             override fun onRequestFailed(message: String) {
